The page entry reports pages that do not exist and reports selections nobody made. With 12 pages, typing 15 or 0 is passed on as it stands. Merely tabbing through the field selects the page again, and leaving it empty sends the user to page 1.

A number outside the range should become the nearest existing page, in the field as well as in what callers read. Leaving the field should notify listeners only if the page differs from the one shown. Committing an entry without a number, by Enter or by leaving, should bring back the shown page silently. Enter on a number should keep notifying every time.

The trouble starts in getPage, which hands back whatever Integer.parseInt makes of the text. Nothing there compares the number with the page total, and nothing rejects zero. The only fallback is for text that is not a number, which reads as 1. So the value a listener gets is a typed number, not necessarily a page.

The second half lies in the two listeners on the text field. FocusOut calls sendSelectionEvent without looking at the text, and KeyUp does the same for SWT.CR. A user who clicks into the field and leaves again therefore triggers a selection. The caller then runs selectPage with getPage() - 1, so the viewer is asked to select a page it is probably already on.

The empty field makes this worse. If the user deletes the number and leaves, getPage falls back to 1 and the caller selects index 0, though nobody asked for the first page. The same happens with no pages at all: the caller then passes 0 to setMaxPage and setPage, both of which empty the text, and a focus loss on that empty field still announces a selection.

Take 12 pages with page 5 shown. Typing 15 and pressing Enter now gives getPage() == 15, so the caller asks for index 14; typing 0 gives index -1. With the limits applied, 15 reads as 12 and the caller asks for index 11, while 0 reads as 1 and gives index 0. Leaving the untouched 5 fires today with index 4; afterwards it fires nothing, because 5 equals the shown page.

The control has to remember two things it currently forgets: the page total and the page it shows. I keep them as maxPage and currentPage, set at the top of setMaxPage and setPage. setMaxPage also resets currentPage to 0, since changing the total empties the field and no page is shown until setPage follows. The caller already calls them in that order, so it needs no adjustment.

Reading the text moves into one helper, readPage, which returns 0 for text without a number and otherwise a page from 1 up to maxPage. Zero is free for that purpose because a typed 0 is raised to 1. getPage lifts the helper's 0 to 1, so its promise about empty or unparseable text holds. A maxPage of 0 means no upper limit is applied, so a user of this control that never states a total can still read any positive number.

I considered limiting the number in getPage alone and leaving the listeners as they are. That would protect the caller, but the field could go on showing 15 while the viewer stands on 12, particularly if the viewer was on 12 already and has no reason to refresh the control. It would not help with the empty field or the needless events either. A verify listener that refuses large numbers while typing is no better, as it gets in the way of intermediate input and has no answer for an emptied field.

So both listeners go through commitPage, which writes the accepted page back with setPage and then decides about the event. Enter passes true and always fires for a number, even for the page already shown, because pressing it is a deliberate request and may serve to select the page again. Leaving passes false and fires only on a difference. If there is no number, both paths restore currentPage and stay silent; when currentPage is 0, setPage simply leaves the text empty.

The order inside commitPage matters. The comparison has to come before setPage, which overwrites currentPage, and the event has to come after it. A selection listener may move the focus, for instance by opening a dialog, and the resulting FocusOut then finds the page already recorded and does not fire again. The same record keeps Enter followed by leaving the field from announcing one page twice. One consequence I accept is that if a viewer declines a page without calling setPage, the control regards it as shown; Enter still repeats the request.

A test should set a total of 12 and a page of 5, then count selection events and read getPage in each case. Enter on 15 gives one event and 12, with 12 in the field; Enter on 0 gives one event and 1. Leaving with 5 untouched gives no event, leaving after typing 7 gives one, and Enter on 7 followed by leaving gives one in total. An emptied field shows 5 again without an event on both paths. With a total of 0, leaving the empty field gives no event and getPage still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a compact page-number entry: a single-line text field for the current page, followed by
  * a label built from a localized message that takes the page total. The user commits a page by
- * pressing Enter or by leaving the field. The composite then fires SWT.Selection on itself, so
- * callers listen on this control rather than on the inner text. Callers size it with setMaxPage,
+ * pressing Enter, or by typing another page and leaving the field. The composite then fires
+ * SWT.Selection on itself, so callers listen on this control rather than on the inner text. An
+ * entry outside the page range becomes the nearest page. Callers size it with setMaxPage,
  * fill it with setPage and read it back with getPage.
  */
 package com.rentatix.application.swt.control;
@@ -53,6 +54,16 @@
 	private Label locatorLabel;
 
 	/**
+	 * The page total, or 0 if there is none. With 0 an entry has no upper limit.
+	 */
+	private int maxPage;
+
+	/**
+	 * The page shown last by setPage, or 0 if the field was left empty.
+	 */
+	private int currentPage;
+
+	/**
 	 * Created by resizeText only when the text had to shrink, null otherwise. This control owns it
 	 * and onDispose releases it.
 	 */
@@ -71,15 +82,49 @@
 	}
 
 	/**
-	 * Empty or unparseable text reads as page 1 instead of throwing.
+	 * Shows the typed page as it was read and reports it to the listeners. If the field holds no
+	 * number, the page shown before comes back and no event is sent.
+	 *
+	 * @param reselect
+	 *            whether to send the event even if the page is the one already shown
+	 */
+	protected void commitPage(boolean reselect) {
+		int page = readPage();
+		if (page == 0) {
+			setPage(currentPage);
+			return;
+		}
+		boolean changed = page != currentPage;
+		// Record the page before the event is sent: a listener may move the focus, which commits
+		// once more.
+		setPage(page);
+		if (changed || reselect) {
+			sendSelectionEvent();
+		}
+	}
+
+	/**
+	 * Empty or unparseable text reads as page 1 instead of throwing. A number outside the page
+	 * range reads as the nearest page.
 	 */
 	public int getPage() {
-		String text = locatorText.getText();
+		return Math.max(readPage(), 1);
+	}
+
+	/**
+	 * Reads the field as a page from 1 up to maxPage, or gives 0 if it holds no number.
+	 */
+	private int readPage() {
+		int page;
 		try {
-			return Integer.parseInt(text);
+			page = Integer.parseInt(locatorText.getText());
 		} catch (NumberFormatException e) {
-			return 1;
-		}
+			return 0;
+		}
+		if (maxPage > 0) {
+			page = Math.min(page, maxPage);
+		}
+		return Math.max(page, 1);
 	}
 
 	private void initGUI() {
@@ -93,20 +138,20 @@
 					false, true);
 			layoutData.minimumHeight = -1;
 			locatorText.setLayoutData(layoutData);
-			// Leaving the field commits the typed page just as Enter does below. Both paths go
-			// through sendSelectionEvent.
+			// Leaving the field commits the typed page as Enter does below, but stays silent if
+			// the page is the one already shown.
 			locatorText.addListener(SWT.FocusOut, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					sendSelectionEvent();
+					commitPage(false);
 				}
 			});
 			locatorText.addListener(SWT.KeyUp, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					// Enter commits the page.
+					// Enter commits the page, even an unchanged one.
 					if (event.character == SWT.CR) {
-						sendSelectionEvent();
+						commitPage(true);
 					}
 				}
 			});
@@ -166,6 +211,9 @@
 	}
 
 	public void setMaxPage(int maxPages) {
+		maxPage = Math.max(maxPages, 0);
+		// The field ends up empty below, so no page is shown until setPage is called.
+		currentPage = 0;
 		if (maxPages <= 0) {
 			locatorLabel.setText(Msg.getString("SWTApplication.LocatorOf", new Object[] { "" })); //$NON-NLS-1$ //$NON-NLS-2$
 			locatorText.setText("");
@@ -191,6 +239,7 @@
 	}
 
 	public void setPage(int page) {
+		currentPage = Math.max(page, 0);
 		if (page <= 0) {
 			locatorText.setText(""); //$NON-NLS-1$
 			return;
